On screens wider than the HUD artwork, the health bars come out misaligned. drawHud centers the HUD image, but both health bars and the red flashes after hits are placed from the screen's left edge. On a wider display they drift away from the frames painted in the image, and part of the player's bar can land in the black band beside it.

The bars, their low-health pulse and the hit flashes should follow the image wherever it is drawn. On a screen exactly as wide as the image, everything must look and pulse as it does now. The health values, the round logic and the side gauges should not change.

drawHud draws the HUD image at x (GameCanvas.screenWidth - hudImage.getWidth()) / 2, so the image is centered horizontally. Every bar drawn on top of it uses coordinates that ignore that offset. The player's health bar is placed at 24 + (barLength - health * barLength / 100). The opponent bar starts at hudWidth / 2 + 29. The two red damage spans are drawn at healthDamageX + 16 and manaDamageX + 16, and damage computes those fields from hudWidth / 2 + 13 and 8 + (...). All of these are offsets into the image, but they are used as absolute screen x values.

When the screen and the image have the same width, the centering offset is zero and nothing is wrong. Otherwise the image moves and the bars stay where they were. Take a 320-pixel screen and a 240-pixel image as an example. The image is drawn from x 40 to 280. A full health bar is 67 pixels wide, so today it covers 24 to 91. That starts 16 pixels left of the image, inside the black band. The opponent bar starts at 120 + 29 = 149 and ends at 216, which is 40 pixels left of where it belongs relative to the artwork. Each red flash after a hit lands the same distance off.

The cause is one missing term in every x coordinate: the image's left edge. The fix is to compute that edge once per draw and add it wherever a bar or span is placed. I want it computed in drawHud with exactly the expression used for drawImage. That way the bars can never disagree with the image, even if GameCanvas.screenWidth changes between draws. Integer division then rounds an odd width difference the same way for both, and a screen narrower than the image gives a negative edge that shifts the bars the same way the clipped image shifts.

I could add the offset to healthDamageX and manaDamageX inside damage instead. That would mix two coordinate systems in the same fields. Those fields are only read back by drawHud. Storing them relative to the image and adding the offset at draw time keeps damage independent of the screen. It also avoids a red span landing in the wrong place if the screen width changes between a hit and the next three draws. So damage keeps its arithmetic, and only its comments change to say the positions are relative to the image.

The harder part is how many places need the offset. The bar drawing is written out eight times, three stripes each: two damage spans, the health bar at normal, pulsing and one-hit-point levels, and the same three cases for the opponent. That makes twenty-four fillRect calls with the same x expression. Adding hudX to each of them would work, but it leaves the next layout change just as error-prone. All eight cases draw the same shape with the same geometry. There is a 4-pixel band at hudHeight - 19 in a top color, a white 1-pixel line at hudHeight - 17, and a 1-pixel line at hudHeight - 15 in a darker color. Only x, width and the two colors vary.

So I am rewriting that part of drawHud around a single private drawBar helper. It takes x, width, a top red and green, and a low red and green, and it paints the three stripes in the original order and colors. The damage spans pass 255/0 on top and 180/0 below. The health bars pass 0 and the current green on top and 0/180 below. Each bar then becomes one call with the image edge added to its x, and there is only one place where the offset can be forgotten.

The pulse logic is also repeated: subtract a step, and wrap to 255 once below zero. greenLevelBar and greenLevel step by 50 and flashRed and flashGreen by 40, all with the same wrap. I am adding a small static stepPulse(level, step) for this and using it for all four. That includes the two gauges, so the pulse rule lives in one spot next to the bar helper. For the gauges the order stays as it is: setColor reads the current flash value and the step comes after, so the first pulsing frame still uses the value before the step.

Some details of the branching need care. In the original, the pulse only advances when a value is 30 or less, and at 31 and above the bar is drawn with a flat 255 without touching the pulse field. I keep that by starting the top green at 255 and replacing it with the stepped level only inside the <= 30 branch. The fixed 2-pixel stub at value 1 only occurs inside that branch, but a value of 1 always satisfies <= 30, so a plain test for exactly 1 chooses between 2 and value * barLength / maxValue with no change in behavior. The player bar's x still uses the left-edge formula at health 1, giving 24 + 67 - 0 = 91 before the offset, so the stub still sits just right of where the bar would end. The opponent stub still starts at hudWidth / 2 + 29.

The width expressions stay exactly as they are, including the quirk that the player bar's left edge divides by 100 while its width divides by maxValue. Both are 100 today. Unifying them would be a separate behavior question, and this work is about placement. At zero health the width is 0 and fillRect paints nothing, the same as before. The damage counters still drop by one only on the draw that paints the span.

Everything stays inside the existing try block, so an exception still ends the HUD for that draw at the same point in the paint order. The paint order is unchanged: bands, image, opponent-bar span, health-bar span, player bar, opponent bar, clock, then the gauges. The clock text is already centered on GameCanvas.halfWidth, which matches the centered image, so it needs no offset. I am leaving the gauges' barX, barY and barGap alone. They are set in the constructor as screen positions for the side gauges, not positions inside the HUD strip, and moving them is out of scope.

Some comments become wrong and need updating. The file header now says the bars are laid out from the image's left edge. The docs on healthDamageX and manaDamageX now say the values are relative to the image. The drawHud comments that give "x 91" and "hudWidth / 2 + 29" as absolute positions now describe them as distances past the image's left edge. The two damage comments that explain where the span lines up now mention the image offset that drawHud adds.

Two worked examples. With the screen and image both 240 wide, the edge is 0. Health 40 gives width 26 and left edge 65 before and after, and a hit from 100 to 70 on side 1 flashes a 21-pixel span from 24 to 45 in both versions, so nothing changes. With a 320 screen and a 240 image, the edge is 40. Health 40 now draws from 105 instead of 65. The opponent bar starts at 189 instead of 149. The same hit flashes from 64 to 85, directly over the part of the bar that was lost in the framed area.

Callers are unaffected at the API level. The setup code still constructs the HUD, calls start, damage, heal, restoreHealth and updateTimer, reads state, health, opponentHealth and timeLeft, and calls drawHud(g). None of those signatures or results change, and both new helpers are private. A test should check three things. First, when screenWidth equals the image width, the sequence of setColor and fillRect calls is identical to today's for health 100, 40 and 1 and for each damage side, including the pulse values over several draws at health 30. Second, with a wider screen, every bar and span x shifts by exactly (screenWidth - hudWidth) / 2. Third, the gauges' positions and pulse sequence (0, 255, 215, down to 15) are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the fight overlay and keeps the round's health, clock and result. drawHud paints black
- * bands, the centered HUD image, two health bars with a brief red span after each hit, the clock
- * text and two upward-growing gauges, and it counts down the flash counters that damage sets.
+ * bands, the centered HUD image, two health bars laid out from the image's left edge with a brief
+ * red span after each hit, the clock text and two upward-growing gauges, and it counts down the
+ * flash counters that damage sets.
  * start resets health, state and a frozen clock; startTiming then snapshots game.elapsedMillis so
  * updateTimer can count down and set state from the clock or a zero health. damage, heal and
  * restoreHealth change the two health values, and drawHud recomputes the bar widths from them on
@@ -97,12 +98,14 @@
    */
   byte damageTicksMana = 0;
   /**
-   * Left edge of the opponent-bar red span before the 16-pixel offset drawHud adds.
+   * Left edge of the opponent-bar red span, relative to the HUD image, before the 16-pixel offset
+   * drawHud adds.
    */
   int healthDamageX;
   int healthDamageWidth;
   /**
-   * Left edge of the health-bar red span before the same 16-pixel offset.
+   * Left edge of the health-bar red span, relative to the HUD image, before the same 16-pixel
+   * offset.
    */
   int manaDamageX;
   int manaDamageWidth;
@@ -148,91 +151,38 @@
       // bars.
       graphics.fillRect(0, 0, GameCanvas.screenWidth, this.hudImage.getHeight());
       graphics.fillRect(0, GameCanvas.screenHeight - this.hudImage.getHeight(), GameCanvas.screenWidth, this.hudImage.getHeight());
-      graphics.drawImage(this.hudImage, (GameCanvas.screenWidth - this.hudImage.getWidth()) / 2, 0, Graphics.TOP | Graphics.LEFT);
+      // The HUD image is centered, so every bar and red span is placed from its left edge; on a
+      // screen exactly as wide as the image that edge is 0.
+      int hudX = (GameCanvas.screenWidth - this.hudImage.getWidth()) / 2;
+      graphics.drawImage(this.hudImage, hudX, 0, Graphics.TOP | Graphics.LEFT);
       if (this.damageTicksHealth != 0) {
-        graphics.setColor(255, 0, 0);
-        graphics.fillRect(this.healthDamageX + 16, this.hudHeight - 19, this.healthDamageWidth, 4);
-        graphics.setColor(255, 255, 255);
-        graphics.fillRect(this.healthDamageX + 16, this.hudHeight - 17, this.healthDamageWidth, 1);
-        graphics.setColor(180, 0, 0);
-        graphics.fillRect(this.healthDamageX + 16, this.hudHeight - 15, this.healthDamageWidth, 1);
+        drawBar(graphics, hudX + this.healthDamageX + 16, this.healthDamageWidth, 255, 0, 180, 0);
         this.damageTicksHealth = (byte)(this.damageTicksHealth - 1);
       }
       if (this.damageTicksMana != 0) {
-        graphics.setColor(255, 0, 0);
-        graphics.fillRect(this.manaDamageX + 16, this.hudHeight - 19, this.manaDamageWidth, 4);
-        graphics.setColor(255, 255, 255);
-        graphics.fillRect(this.manaDamageX + 16, this.hudHeight - 17, this.manaDamageWidth, 1);
-        graphics.setColor(180, 0, 0);
-        graphics.fillRect(this.manaDamageX + 16, this.hudHeight - 15, this.manaDamageWidth, 1);
+        drawBar(graphics, hudX + this.manaDamageX + 16, this.manaDamageWidth, 255, 0, 180, 0);
         this.damageTicksMana = (byte)(this.damageTicksMana - 1);
       }
       // At 30 or less the bar pulses green instead of drawing at full 255.
+      int healthGreen = 255;
       if (this.health <= 30) {
-        this.greenLevelBar -= 50;
-        if (this.greenLevelBar < 0) {
-          this.greenLevelBar = 255;
-        }
-        // At health 1 the width 1 * 67 / 100 would be 0, so a fixed 2-pixel stub keeps the bar
-        // visible.
-        if (this.health == 1) {
-          graphics.setColor(0, this.greenLevelBar, 0);
-          graphics.fillRect(24 + (this.barLength - this.health * this.barLength / 100), this.hudHeight - 19, 2, 4);
-          graphics.setColor(255, 255, 255);
-          graphics.fillRect(24 + (this.barLength - this.health * this.barLength / 100), this.hudHeight - 17, 2, 1);
-          graphics.setColor(0, 180, 0);
-          graphics.fillRect(24 + (this.barLength - this.health * this.barLength / 100), this.hudHeight - 15, 2, 1);
-        }
-        else {
-          graphics.setColor(0, this.greenLevelBar, 0);
-          // The health bar is right-aligned at x 91 and shrinks from the left: health 40 gives
-          // width 26 and left edge 24 + 67 - 26 = 65.
-          graphics.fillRect(24 + (this.barLength - this.health * this.barLength / 100), this.hudHeight - 19, this.health * this.barLength / this.maxValue, 4);
-          graphics.setColor(255, 255, 255);
-          graphics.fillRect(24 + (this.barLength - this.health * this.barLength / 100), this.hudHeight - 17, this.health * this.barLength / this.maxValue, 1);
-          graphics.setColor(0, 180, 0);
-          graphics.fillRect(24 + (this.barLength - this.health * this.barLength / 100), this.hudHeight - 15, this.health * this.barLength / this.maxValue, 1);
-        }
-      }
-      else {
-        graphics.setColor(0, 255, 0);
-        graphics.fillRect(24 + (this.barLength - this.health * this.barLength / 100), this.hudHeight - 19, this.health * this.barLength / this.maxValue, 4);
-        graphics.setColor(255, 255, 255);
-        graphics.fillRect(24 + (this.barLength - this.health * this.barLength / 100), this.hudHeight - 17, this.health * this.barLength / this.maxValue, 1);
-        graphics.setColor(0, 180, 0);
-        graphics.fillRect(24 + (this.barLength - this.health * this.barLength / 100), this.hudHeight - 15, this.health * this.barLength / this.maxValue, 1);
-      }
+        this.greenLevelBar = stepPulse(this.greenLevelBar, 50);
+        healthGreen = this.greenLevelBar;
+      }
+      // The health bar is right-aligned 91 px past the image's left edge and shrinks from the left:
+      // health 40 gives width 26 and left edge 24 + 67 - 26 = 65. At health 1 the width
+      // 1 * 67 / 100 would be 0, so a fixed 2-pixel stub keeps the bar visible.
+      int healthWidth = (this.health == 1) ? 2 : this.health * this.barLength / this.maxValue;
+      drawBar(graphics, hudX + 24 + (this.barLength - this.health * this.barLength / 100), healthWidth, 0, healthGreen, 0, 180);
+      int opponentGreen = 255;
       if (this.opponentHealth <= 30) {
-        this.greenLevel -= 50;
-        if (this.greenLevel < 0) {
-          this.greenLevel = 255;
-        }
-        if (this.opponentHealth == 1) {
-          graphics.setColor(0, this.greenLevel, 0);
-          // The opponent bar starts at hudWidth / 2 + 29 and shrinks toward that left edge.
-          graphics.fillRect(this.hudWidth / 2 + 29, this.hudHeight - 19, 2, 4);
-          graphics.setColor(255, 255, 255);
-          graphics.fillRect(this.hudWidth / 2 + 29, this.hudHeight - 17, 2, 1);
-          graphics.setColor(0, 180, 0);
-          graphics.fillRect(this.hudWidth / 2 + 29, this.hudHeight - 15, 2, 1);
-        }
-        else {
-          graphics.setColor(0, this.greenLevel, 0);
-          graphics.fillRect(this.hudWidth / 2 + 29, this.hudHeight - 19, this.opponentHealth * this.barLength / this.maxValue, 4);
-          graphics.setColor(255, 255, 255);
-          graphics.fillRect(this.hudWidth / 2 + 29, this.hudHeight - 17, this.opponentHealth * this.barLength / this.maxValue, 1);
-          graphics.setColor(0, 180, 0);
-          graphics.fillRect(this.hudWidth / 2 + 29, this.hudHeight - 15, this.opponentHealth * this.barLength / this.maxValue, 1);
-        }
-      }
-      else {
-        graphics.setColor(0, 255, 0);
-        graphics.fillRect(this.hudWidth / 2 + 29, this.hudHeight - 19, this.opponentHealth * this.barLength / this.maxValue, 4);
-        graphics.setColor(255, 255, 255);
-        graphics.fillRect(this.hudWidth / 2 + 29, this.hudHeight - 17, this.opponentHealth * this.barLength / this.maxValue, 1);
-        graphics.setColor(0, 180, 0);
-        graphics.fillRect(this.hudWidth / 2 + 29, this.hudHeight - 15, this.opponentHealth * this.barLength / this.maxValue, 1);
-      }
+        this.greenLevel = stepPulse(this.greenLevel, 50);
+        opponentGreen = this.greenLevel;
+      }
+      // The opponent bar starts hudWidth / 2 + 29 past the image's left edge and shrinks toward
+      // that start; at 1 it gets the same 2-pixel stub.
+      int opponentWidth = (this.opponentHealth == 1) ? 2 : this.opponentHealth * this.barLength / this.maxValue;
+      drawBar(graphics, hudX + this.hudWidth / 2 + 29, opponentWidth, 0, opponentGreen, 0, 180);
 
       // Clock text appears only with showName set and gameView.matchMode 1, centered on halfWidth.
       if ((this.showName) && (this.game.gameView.matchMode == 1)) {
@@ -241,10 +191,7 @@
 
       if (this.manaFlash == 10) {
         graphics.setColor(this.flashGreen, 0, 0);
-        this.flashGreen -= 40;
-        if (this.flashGreen < 0) {
-          this.flashGreen = 255;
-        }
+        this.flashGreen = stepPulse(this.flashGreen, 40);
       }
       else {
         graphics.setColor(255, 0, 0);
@@ -253,10 +200,7 @@
       graphics.fillRect(this.barX, this.barY - this.manaFlash * this.barScale / 10, this.barThickness, this.manaFlash * this.barScale / 10);
       if (this.manaTarget == 10) {
         graphics.setColor(this.flashRed, 0, 0);
-        this.flashRed -= 40;
-        if (this.flashRed < 0) {
-          this.flashRed = 255;
-        }
+        this.flashRed = stepPulse(this.flashRed, 40);
       }
       else {
         graphics.setColor(255, 0, 0);
@@ -265,6 +209,30 @@
     }
     catch (Exception e) {
     }
+  }
+
+  /**
+   * Paints one three-stripe bar in the HUD strip: a 4-pixel band in the top color, a white line
+   * across it and a 1-pixel line in the low color just below it.
+   */
+  private final void drawBar(Graphics graphics, int x, int width, int topRed, int topGreen, int lowRed, int lowGreen) {
+    graphics.setColor(topRed, topGreen, 0);
+    graphics.fillRect(x, this.hudHeight - 19, width, 4);
+    graphics.setColor(255, 255, 255);
+    graphics.fillRect(x, this.hudHeight - 17, width, 1);
+    graphics.setColor(lowRed, lowGreen, 0);
+    graphics.fillRect(x, this.hudHeight - 15, width, 1);
+  }
+
+  /**
+   * Steps a pulse level down by step and wraps it to 255 once it drops below 0.
+   */
+  private static int stepPulse(int level, int step) {
+    level -= step;
+    if (level < 0) {
+      level = 255;
+    }
+    return level;
   }
 
   /**
@@ -352,15 +320,16 @@
         this.state = 2;
       }
       this.healthDamageWidth = (b * this.barLength / 100 - this.opponentHealth * this.barLength / 100);
-      // With the 16 px drawHud adds, the span starts at hudWidth / 2 + 29 plus the new width,
-      // right where the shortened opponent bar ends.
+      // With the 16 px and the image offset drawHud adds, the span starts hudWidth / 2 + 29 plus
+      // the new width past the image's left edge, right where the shortened opponent bar ends.
       this.healthDamageX = (this.hudWidth / 2 + 13 + this.opponentHealth * this.barLength / 100);
     }
     else {
       this.damageTicksMana = 3;
       byte b = this.health;
-      // Taken from the old health, so after the +16 it is the old left edge 24 + 67 - old width;
-      // for 100 to 70 it sits at 24 and spans 21 px up to the new edge 45.
+      // Taken from the old health, so after the +16 it is the old left edge 24 + 67 - old width
+      // from the image's left edge; for 100 to 70 it sits at 24 and spans 21 px up to the new
+      // edge 45, both shifted by the image offset in drawHud.
       this.manaDamageX = (8 + (this.barLength - this.health * this.barLength / 100));
       this.health = (byte)(this.health - amount);
       if (this.health < 0) {
